The month-range popup only moves forward. After the start month is confirmed, the user cannot go back to fix it without cancelling and reopening. Confirming a start also always wipes the end, even when the old end still fits. So someone who only wants to shift the start by a month has to pick the end again from scratch.

Tapping the start or end label should switch to that step. Confirming a start should keep an end that is still valid for it and preselect that end. Everything else should behave as before, including what the callback reports.

The popup collects a month range in two fixed steps, tracked by `type`. `showDatePickerPop` stores the caller's `dateStart` and `dateEnd` and writes them to the two labels. It sets `type` to 1, sets the title, and limits the wheels to "1900-01" through the current month. It then preselects the start, or the current month when the start is empty.

On confirm in the first step, `onClick` does several things:
- It takes `getMonthNow(mSelectedTime)` as the new start.
- It sets `dateEnd` to null and clears `tv_end_time`.
- It switches `type` to 2 and re-limits the wheels to run from that start to now.
- It preselects the start itself.

Confirm in the second step sends code 0 with both strings and dismisses. The only other click targets are cancel and `line_bottom`, and both close the popup.

This gives two concrete gaps. First, nothing returns from the end step to the start step. The labels are found in `initPop` but never get a click listener, so they are purely decorative. Second, the end is cleared unconditionally. Take a caller that reopens the popup with start "2023-03" and end "2023-08" while the current month is 2024-05. Suppose the user moves the start to "2023-05" and confirms. Today the end label goes blank and the end wheel lands on 2023-05, even though 2023-08 is still a perfectly valid end for the new start. The user has to scroll back to 08 by hand.

The fix I want has two parts. The two time labels become step switches. Entering the end step, whether by confirming a start or by tapping the end label, keeps the stored end if it still lies inside that step's range and preselects it. An end that no longer fits is cleared, as today.

The code already suggests where to hang this. The body of `showDatePickerPop` after the label updates is exactly "enter the start step". The first-step confirm branch, after storing the start, is exactly "enter the end step". I'll pull those two sequences into private helpers, one per step. Then `showDatePickerPop`, the confirm branch, and the two new label cases all go through the same code. The alternative is to copy the `initData`/`setSelectedTime` pairs into each click case. That would leave four places that must agree on the bounds and the "1900-01" floor, which is the kind of drift I'd rather not invite.

The end-step helper decides whether `dateEnd` survives. The range that step offers runs from `dateStart` to the current month, because that is what `initData(dateStart, getMonthNow(now))` sets up. So the check is that `dateEnd` is non-empty and that `str2Long(dateEnd)` lies between `str2Long(dateStart)` and `str2Long(getMonthNow(now))`, inclusive on both ends.

Comparing through `str2Long` rather than comparing the strings directly fits the rest of the class, which already converts yyyy-MM strings to millisecond bounds. It also means an end in the same month as the start counts as valid, because both parse to the first moment of that month. If the end fails the check, the helper nulls `dateEnd` and clears `tv_end_time`, the same two statements the confirm branch runs today. Then it sets `type` to 2, sets the title, re-limits the wheels, and preselects `dateEnd` when kept or `dateStart` otherwise.

Why check the upper bound too, and not only end ≥ start? A caller can hand in an end later than the current month. `setSelectedTime` would clamp the wheel to the current month. But if I kept that string, the label would go on showing a month the wheel cannot reach, until the second confirm overwrote it with the clamped value. Clearing it keeps the label and the wheel telling the same story.

A `str2Long` failure returns 0. An unparseable end therefore compares below any start after 1970 and gets cleared. `dateStart` at this point is either produced by `getMonthNow` on confirm, or is a non-empty caller value on the label path.

The label cases in `onClick` need guards. Tapping the start label only acts when `type` is not already 1. Tapping the end label only acts when `type` is not already 2 and `dateStart` is non-empty. Without a start there is no lower bound for the end step, and `initData` would fall back to the epoch through `str2Long` for an empty start, or throw for a null one. Ignoring a tap on the label of the current step also avoids throwing away whatever the user has scrolled to but not confirmed.

Going back to the start step clears nothing. The stored end stays on its label. If the user then confirms a new start, the end-step helper applies the same keep-or-clear rule. Tapping between the labels without confirming changes no stored value at all; only confirm writes `dateStart` or `dateEnd`.

The start-step helper is a straight move of the existing lines: `type = 1`, the "开始时间" title, `initData("1900-01", now)` and the empty-means-current-month preselect. `showDatePickerPop` keeps writing both labels and still always restarts at the start step, then calls `showAsDown`. The caller constructs the popup with its activity and callback and calls `showDatePickerPop(anchor, dateStart, dateEnd)`. That signature and the callback's code 0 with two yyyy-MM strings stay exactly as they are.

Two differences are user-visible, and both are what is being asked for. The end label is no longer blanked after confirming a start if the end still fits. Tapping a label now switches steps.

Comments have to follow the behaviour. The class header says confirming the first step "stores the start and clears the end"; that becomes false, so I'll restate it with the keep-or-clear rule and mention the label taps. The note in `initPop` about which views do what gains the labels. The comment on `type` should say it is now also set by the step helpers. The explanatory comment in the confirm branch moves with the logic into the end-step helper's doc.

Worked example under the new code, with the current month 2024-05, caller start "2023-03" and end "2023-08":
- Confirming the start at 2023-05 keeps "2023-08" on the end label, since 2023-05 ≤ 2023-08 ≤ 2024-05. The wheels run from 2023-05 to 2024-05 with 2023 / 08 selected.
- Confirming the start at 2023-10 instead fails the lower bound. The end is cleared exactly as before, and the wheels preselect 2023-10.
- From the end step, tapping the start label restores the 1900-01 to 2024-05 range with 2023-10 selected, and the end label stays empty.

Tests should pin down several things:
- An end equal to the new start is kept.
- An end one month before the start is cleared.
- An end after the current month is cleared.
- Tapping the end label with an empty start does nothing.
- Tapping the label of the step already shown leaves `type` and the wheels alone.
- The callback still receives code 0 with the start and the end as shown on the wheel at the second confirm.

@@ -1,9 +1,12 @@
 /*
  * Collects a month range in two steps on a popup with a year wheel and a month wheel: first the
  * start month, then the end month. showDatePickerPop limits the first step to a fixed early month
- * through the current month. Confirming that step stores the start and clears the end. It then
- * re-limits the wheels to run from that start through the current month. Confirming again reports
- * both values in yyyy-MM form through the callback with code 0 and closes. initData sets the
+ * through the current month. Confirming that step stores the start, keeps the end only while it
+ * still lies between that start and the current month, and clears it otherwise. It then re-limits
+ * the wheels to run from that start through the current month, preselecting the kept end or else
+ * the start. Tapping the start label goes back to the first step, and tapping the end label once a
+ * start is set jumps to the second; a tap clears nothing by itself. Confirming the second step
+ * reports both values in yyyy-MM form through the callback with code 0 and closes. initData sets the
  * bounds, setSelectedTime clamps and positions the wheels, and linkageMonthUnit narrows the month
  * wheel to the selected year, while onChanged keeps mSelectedTime in step as the user scrolls;
  * initPop must run before showDatePickerPop, which writes to its views.
@@ -79,10 +82,12 @@
         mWheelView2.setLabel("月");
 
         // Cancel and line_bottom both close the popup in onClick; confirm advances or finishes
-        // depending on type.
+        // depending on type, and the two time labels switch between the start and end steps.
         tv_dialog_cancel.setOnClickListener(this);
         tv_dialog_confirm.setOnClickListener(this);
         line_bottom.setOnClickListener(this);
+        tv_start_time.setOnClickListener(this);
+        tv_end_time.setOnClickListener(this);
 
         mWheelView1.setVisibleItems(3);
         mWheelView2.setVisibleItems(3);
@@ -94,10 +99,15 @@
         return initMatchWrapPop(view);
     }
 
+    /**
+     * The stored range in yyyy-MM form; only confirm writes new values, while switching steps by
+     * tapping a label leaves them as they are.
+     */
     private String dateStart;
     private String dateEnd;
     /**
-     * onClick checks it to decide whether confirm moves on to the end step or delivers the result.
+     * onClick checks it to decide whether confirm moves on to the end step or delivers the result;
+     * showStartStep and showEndStep set it, so tapping a label changes what confirm does next.
      */
     private int type;// 1开始时间，2结束时间
 
@@ -108,6 +118,16 @@
         tv_end_time.setText(dateEnd);
         // Each call restarts at the start step, even if an earlier session stopped after the first
         // confirm.
+        showStartStep();
+        showAsDown(v);
+    }
+
+    /**
+     * Puts the popup on the start step: the wheels run from a fixed early month through the
+     * current month and preselect the stored start. Neither stored value is cleared, so going back
+     * from the end step keeps the end until a start is confirmed again.
+     */
+    private void showStartStep() {
         type = 1;
         tv_dialog_title.setText("开始时间");
         // getMonthNow formats now as yyyy-MM, so str2Long turns the upper bound into the start of
@@ -117,7 +137,37 @@
         // by setSelectedTime.
         setSelectedTime(TextUtils.isEmpty(dateStart) ? getMonthNow(Calendar
                 .getInstance()) : dateStart);
-        showAsDown(v);
+    }
+
+    /**
+     * Puts the popup on the end step: the wheels run from dateStart through the current month so
+     * the end cannot be earlier than the start. A stored end that still fits that range is kept
+     * and preselected; otherwise it is cleared and the start is preselected. dateStart must not be
+     * empty.
+     */
+    private void showEndStep() {
+        if (!isEndInRange()) {
+            dateEnd = null;
+            tv_end_time.setText(dateEnd);
+        }
+        type = 2;
+        tv_dialog_title.setText("结束时间");
+        initData(dateStart, getMonthNow(Calendar.getInstance()));
+        setSelectedTime(TextUtils.isEmpty(dateEnd) ? dateStart : dateEnd);
+    }
+
+    /**
+     * Tells whether dateEnd is set and lies from dateStart through the current month, both ends
+     * included. Months compare as their first moment through str2Long, so an end in the same month
+     * as the start counts, and an end that fails to parse becomes 0 and does not.
+     */
+    private boolean isEndInRange() {
+        if (TextUtils.isEmpty(dateStart) || TextUtils.isEmpty(dateEnd)) {
+            return false;
+        }
+        long end = str2Long(dateEnd);
+        return end >= str2Long(dateStart)
+                && end <= str2Long(getMonthNow(Calendar.getInstance()));
     }
 
     /**
@@ -345,20 +395,29 @@
             case R.id.line_bottom:
                 dismissPop();
                 break;
+            case R.id.tv_start_time:
+                // Goes back to the start step from the end step; the stored end stays until a
+                // start is confirmed again.
+                if (type != 1) {
+                    showStartStep();
+                }
+                break;
+            case R.id.tv_end_time:
+                // Jumps to the end step bounded by the stored start; without a start there is no
+                // lower bound, so the tap is ignored.
+                if (type != 2 && !TextUtils.isEmpty(dateStart)) {
+                    showEndStep();
+                }
+                break;
             case R.id.tv_dialog_confirm:
                 if (mSelectedTime != null) {
                     if (type == 1) {
-                        // The start comes from mSelectedTime, the end is cleared, and the wheels
-                        // are re-limited from that start to the current month with the start
-                        // preselected, so the end cannot be earlier than the start.
+                        // The start comes from mSelectedTime; showEndStep keeps the end only if it
+                        // still fits the new start and re-limits the wheels from that start to
+                        // the current month.
                         dateStart = getMonthNow(mSelectedTime);
                         tv_start_time.setText(dateStart);
-                        dateEnd = null;
-                        tv_end_time.setText(dateEnd);
-                        type = 2;
-                        tv_dialog_title.setText("结束时间");
-                        initData(dateStart, getMonthNow(Calendar.getInstance()));
-                        setSelectedTime(dateStart);
+                        showEndStep();
                     } else if (type == 2) {
                         // The listener gets code 0 with start and end in yyyy-MM form; the popup
                         // closes even when no listener is set.
